Anyone reading the properties a driver provider returns has to guess the entry names and repeat them as string literals, so a typo silently yields nothing. The provider contract should publish the names of the standard entries and say what they hold, without changing returned content.

The interface publishes one key today, OSGI_SERVICE_VENDOR_KEY, and that one is for the OSGi service property, not for the object that getProperties returns. The comment on getProperties says only that it returns properties of this provider. I know that DBDriverProvider fills that object with the literals "driverClass", "jarList", "name" and "hidden", so the entry names are a real contract that a consumer can learn only by reading an implementation. "jarList" is the awkward one, because nothing in the name of getDriverClassPath suggests it.

I want the names to sit beside the existing key, in the same public static final String style, with a comment on each that points to the getter supplying the value. New typed accessors would be the wrong answer: the getters already exist, and what is missing is the vocabulary of the Properties object. An extra abstract method would also force every implementer to change. Constants leave DBDriverProvider compiling as it stands, and work at any Java language level.

Take a consumer that calls getProperty("jarlist") on the result from DBDriverProvider. With the present contract that compiles, and the lookup finds no entry under that spelling, so it probably gives null. With PROPERTY_DRIVER_CLASS_PATH the key is exactly "jarList" and the lookup finds the class path; a misspelt constant name is a compile error. Likewise PROPERTY_HIDDEN is "hidden", and its value is the text "true" or "false", because the implementation concatenates isHidden() with an empty string. The comment has to say so, or someone will cast it to Boolean.

The values must match the existing literals character for character, since saved profiles may depend on them. The implementation can keep its literals for now and move to the constants later. A test should build a DBDriverProvider, read each of the four entries through its constant, and compare it with the matching getter, using the string form for the hidden flag. Any other implementer of the interface still has to be checked against the documented keys.

@@ -24,6 +24,26 @@
    * The property key in the OSGi service property for retrieving the Vendor name of a DB Provider
    */
   public static final String OSGI_SERVICE_VENDOR_KEY = "vendor";
+
+  /**
+   * The key in {@link #getProperties()} for the value of {@link #getDriverClassName()}
+   */
+  public static final String PROPERTY_DRIVER_CLASS = "driverClass";
+
+  /**
+   * The key in {@link #getProperties()} for the value of {@link #getDriverClassPath()}
+   */
+  public static final String PROPERTY_DRIVER_CLASS_PATH = "jarList";
+
+  /**
+   * The key in {@link #getProperties()} for the value of {@link #getDriverName()}
+   */
+  public static final String PROPERTY_DRIVER_NAME = "name";
+
+  /**
+   * The key in {@link #getProperties()} for {@link #isHidden()}, stored as "true" or "false"
+   */
+  public static final String PROPERTY_HIDDEN = "hidden";
   
   /** 
    * Set the IDBConnectionManager on this instance. 
@@ -108,6 +128,9 @@
   /**
    * Return properties of this provider
    * 
+   * The driver class name, class path, name and hidden flag are stored as strings under the
+   * PROPERTY_ keys defined in this interface.
+   * 
    * @return IDBDriverProvider Properties 
    */
   public Properties getProperties();
